The events sticker reader assumes the parser is always sitting just before the sticker's own fields. It never checks where it starts. If the value under a sticker key is a number, string or array, it keeps advancing into the enclosing object. It then copies that object's keys into the sticker and consumes the enclosing object's closing brace. If it is entered already on the first key, it loses that key. If it is entered on the closing brace of an empty object, it reads past it.

The reader should accept an object however it is entered and report anything else as a deserialization failure.

Today readSticker opens its loop by calling JsonParserHelper.nextTokenOrThrow and stops at the first END_OBJECT it meets. Nothing looks at the token the parser is on when the method is entered. The code works only when that token is the START_OBJECT of the sticker or the parser has not been advanced yet. From START_OBJECT the first advance lands on the first key or on the closing brace, and from there each case consumes its value.

Jackson does not always hand a deserializer that position. For an ordinary object value it is on START_OBJECT. When the object has been buffered or the call comes partway through an object, it can already be on the first FIELD_NAME. For an empty object handled that way, it can be on END_OBJECT. Nothing stops malformed input from placing a scalar or an array under the key the sticker is bound to. Each of these goes wrong in its own way with the present loop.

Take an enclosing object like {"sticker": 5, "event_name": "x"} where the value under "sticker" is deserialized as a MontageEventsSticker. The method is entered on VALUE_NUMBER_INT 5. The first advance lands on the enclosing object's FIELD_NAME "event_name", so mEventName becomes "x". The next advance reaches the enclosing END_OBJECT, which ends the loop. The result is a sticker whose event name belongs to a different object, returned without complaint. The enclosing object's closing brace has been consumed, so whatever is reading that object is probably left out of step and fails later with a confusing error, or silently reads the wrong data.

Now take entry on FIELD_NAME "event_id" of {"event_id": "e1"}. The first advance moves onto the string "e1". That is not a FIELD_NAME, so the iteration does nothing. The next advance reaches END_OBJECT and the sticker comes back without its event id. Entry on the END_OBJECT of an empty object is worse: the loop steps past it into whatever follows.

The fix is to decide what to do from the entry token before the loop consumes anything. I read the current token into a local. If the parser has not started yet and the token is null, I advance once, so a caller that hands over a fresh parser still works the way it does today. If the token is START_OBJECT, I advance once onto the first key or the closing brace. FIELD_NAME and END_OBJECT are left as they are, because the parser is already inside the object. Any other token is not a sticker, and I throw an IllegalStateException naming the token found.

The throw sits inside the existing try. The catch already routes every exception through JsonHelper.throwDeserializationFailure with MontageEventsSticker.class and the parser. A bad start therefore fails the same way as a bad field value, and no new error path is introduced.

The loop then tests the local token instead of advancing in its condition, and it advances at the bottom of each pass with the same nextTokenOrThrow call. The inner check on FIELD_NAME also uses the local. Within this object's level that local is always what getCurrentToken would return, because the case bodies leave the parser on the last token of the value. The next advance at the bottom of the pass then moves onto the following key or the closing brace, just as the condition advance did before. For the normal START_OBJECT entry, the sequence of tokens visited is therefore the same as before. Only the start is decided differently.

I considered rejecting everything but START_OBJECT. That would be simpler, but it would turn the legitimate FIELD_NAME and END_OBJECT entries into failures where they now half work. I also considered calling skipChildren on an unexpected array and returning an empty sticker. That would hide bad data behind builder defaults, and scalars would still need their own case. Failing loudly matches how the method already treats a parse error inside a field.

With the change, {"sticker": 5, "event_name": "x"} fails at the number with the message "Expected START_OBJECT or FIELD_NAME but found VALUE_NUMBER_INT". The enclosing "event_name" is left untouched because no token has been consumed. Entry on FIELD_NAME "event_id" reads "e1" into mEventId. Entry on END_OBJECT returns newBuilder.build() with every builder default in place and does not move the parser. A normal {"event_name": "n", "sticker_version": "2"} entered on START_OBJECT gives the same sticker as today.

The comments need to follow. The header of the file should say that a value which is not an object is reported as a failure. The method's comment should list the accepted entry tokens. The catch comment currently names only errors from nextTokenOrThrow among its sources and should also mention the start-token rejection. The comments on stepping from key to value and on skipChildren for unknown keys stay true as written.

A test should pin down four things. The first is each accepted entry point, START_OBJECT, FIELD_NAME and END_OBJECT, and that the first key is kept in the FIELD_NAME case. The second is that a scalar and an array under the sticker key fail without the enclosing object's next key being consumed. The third is that a parser that has not been advanced still yields a sticker from a plain object. The fourth is that a repeated key still keeps the later value and an unknown nested object is still skipped.

@@ -2,7 +2,8 @@
  * Builds a MontageEventsSticker from a JSON object for Jackson: deserialize passes the parser to
  * readSticker, which walks the object field by field, copies each recognised key into a
  * MontageEventsStickerBuilder and calls build once the object closes. Unknown keys are skipped,
- * and absent keys leave the builder's starting values in place.
+ * and absent keys leave the builder's starting values in place. A value that is not an object is
+ * reported as a deserialization failure instead of being read past.
  */
 package com.facebook.messaging.model.messages;
 
@@ -18,6 +19,10 @@
 import com.facebook.messaging.montage.model.cards.MontageStickerOverlayBounds;
 public class MontageEventsSticker$Deserializer extends JsonDeserializer {
     /**
+     * The parser may be entered on the object's START_OBJECT, on its first FIELD_NAME, or on the
+     * END_OBJECT of an empty object; a parser that has not started is advanced once first. Any
+     * other token is rejected before the object is read, so the fields of an enclosing object are
+     * never taken as sticker fields and its closing brace is never consumed.
      * The loop stops at the first END_OBJECT at this level. Nested values are consumed inside
      * their case, so their closing braces never end the loop early. A repeated key overwrites the
      * builder field with the later value.
@@ -25,8 +30,21 @@
     private static final MontageEventsSticker readSticker(JsonParser jsonParser, DeserializationContext deserializationContext) {
         MontageEventsStickerBuilder newBuilder = MontageEventsSticker.newBuilder();
         try {
-            while (JsonParserHelper.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == null) {
+                // A parser that has not been advanced yet is moved onto its first token.
+                token = JsonParserHelper.nextTokenOrThrow(jsonParser);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                // Steps past the opening brace onto the first key or the closing brace.
+                token = JsonParserHelper.nextTokenOrThrow(jsonParser);
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                // A scalar or an array is not a sticker. Advancing from here would walk into the
+                // enclosing object and stop at its closing brace.
+                throw new IllegalStateException("Expected START_OBJECT or FIELD_NAME but found " + token);
+            }
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Steps from the key onto its value so that the readers below see the value
                     // token rather than the name.
@@ -81,11 +99,12 @@
                             break;
                     }
                 }
+                token = JsonParserHelper.nextTokenOrThrow(jsonParser);
             }
         } catch (Exception e) {
-            // Parse and read errors, including those from nextTokenOrThrow, are passed here with
-            // the target class and the parser; the build call below is reached only if this call
-            // returns.
+            // Parse and read errors, including those from nextTokenOrThrow and the rejection of an
+            // unexpected start token, are passed here with the target class and the parser; the
+            // build call below is reached only if this call returns.
             JsonHelper.throwDeserializationFailure(MontageEventsSticker.class, jsonParser, e);
         }
         return newBuilder.build();
